When auto-login succeeds with code 2, the startup screen hands the server's reply to data_dividing and trusts it completely. If the count field is empty, or the count covers a set whose status field is empty, the parser fails with an index error on the main thread. That crashes the app on its first screen, and the shared MainActivity and User fields are left half overwritten.

A malformed reply should be rejected with a message that says what is wrong. Nothing should be left half written, and the user should land on the login screen. A missing installed-package lookup in the version check should not crash startup either.

On a successful auto-login, the delayed Runnable in onCreate copies sl.ACK_ULG_DATA into the static data field. It calls data_dividing(data) and only then starts Main. That Runnable runs on the main thread, so any exception thrown by data_dividing goes straight up and kills the startup screen. The user never reaches either Main or the login screen.

data_dividing itself trusts its input in two ways that the code already points at. First, it reads User.PVC = MainActivity.PVC_byte[0]. The comment above that line says outright that field 2 must hold at least one byte, but nothing enforces it. Second, it reads the first status byte of every set the count covers: STS_byte[0] when PVC > 0, STS_byte2[0] when PVC > 1, and so on. A count byte of 2 with an empty status field for set 2 therefore indexes an empty array. A null payload also fails, on the first data.length, with a NullPointerException.

The failure point matters as much as the crash. The PVC_byte read comes after all twenty-three MainActivity arrays have been replaced and after User.UID and User.USR_NAME have been set. The status reads come even later, after some of the set fields are filled. An exception at either point leaves the static state mixed: part new payload, part old values. Nothing reports what was actually wrong with the reply.

Take the reply "ab+kim+", with a trailing separator and nothing after it, as a first example. Today the sizing pass ends with tmp at 2, uid_s 2, name_s 3 and pvc_s 0. The arrays are allocated with those sizes and filled, and UID and name are set to "ab" and "kim". Then PVC_byte[0] throws ArrayIndexOutOfBoundsException and the app crashes.

For a second example, take a reply whose count byte is 2, whose first set is complete with a status byte, and whose second set has MFG, SER, CAP and CID but an empty status field. Today everything through CID2 is written, and then STS_byte2[0] throws.

I want data_dividing to decide whether the payload is usable before it touches any shared field. The sizing pass already walks the whole payload and knows every field's length, so the check belongs right after it, before the first array allocation. The only thing the sizing pass does not yet know is the value of the count byte. So in the tmp == 2 branch I keep the first byte of that field in a local pvc_first the first time the branch is taken. That is the same byte the copy pass later stores as PVC_byte[0], and so the same value User.PVC gets. The checks that follow use exactly the conditions the status reads use.

A null payload is rejected first. If tmp is below 2, the payload has fewer than three fields, and the message says how many it has. If pvc_s is 0, the count field is empty. Then, for each set from 1 to 4, a small check_status helper rejects the payload when the count covers that set (pvc >= set, which is the same as the existing PVC > set - 1) and that set's status size is 0.

Each rejection is an IllegalArgumentException with a message that names the field or set. Because all of this happens before "sizing end" gives way to allocation, a rejected payload leaves MainActivity's arrays and User's fields exactly as they were.

One alternative the code suggests is to wrap the existing call in a catch of ArrayIndexOutOfBoundsException. I reject it because that keeps the half-written state and throws away the reason. Another is to make data_dividing return a boolean. I keep the public void signature instead, since other code may call it, and an exception can carry the message to the caller.

I use the unchecked IllegalArgumentException so the signature does not change. Today a malformed payload already escapes as an unchecked exception, so only the type and the message are new, and valid payloads behave exactly as before. The order of the checks does not change the copy and assignment logic at all. The PVC comment needs rewording, because the "must hold at least one byte" requirement is now guaranteed by the checks rather than assumed. The method's Javadoc also gains a sentence about what is rejected and that rejection leaves earlier values in place.

In the Runnable, the call to data_dividing sits in a try that catches IllegalArgumentException. On success, a local divided flag lets the existing startActivity for Main, finish and return run as before. On failure, the reason is printed alongside the stack trace and data is reset to null, so the field's documentation ("raw payload of the last successful auto-login") stays true. Control then falls through to the existing startActivity for MainActivity and finish.

toggle was already set to 1 before the login attempt, and nothing here resets it. That matches the existing rule that any auto-login that does not succeed lands on the login screen with toggle still 1. The set_page code that reads intro.toggle therefore sees the same value it sees after a failed login code. The outer comment about login code 2 remains accurate.

With the new lines, "ab+kim+" stops right after the sizing pass with "login payload count field (field 2) is empty". UID_byte and User.UID keep whatever they held, data becomes null, and the user reaches the login screen instead of a crash.

The second example produces "login payload count is 2 but the status field of set 2 is empty". The count prints as its decimal byte value because pvc is a byte. An empty reply has tmp 0 and reports "login payload has 1 field(s); at least 3 (UID, name, count) are needed".

A well-formed reply with count 1 and empty status fields for sets 2 to 4 still parses. check_status only complains about covered sets, so STATUS2 to STATUS4 become 0 as they do today.

The version check has a smaller crash of the same kind. In onPostExecute, a PackageManager.NameNotFoundException is printed, but pi stays null and the next line dereferences pi.versionName. That runs on the main thread while the startup screen is up. Instead, I print which package name could not be found, and I set version to pi.versionName only when pi is non-null, leaving it null otherwise. rtn is still set from result as before. This serves the same goal: the startup screen reports what failed and keeps going rather than dying.

The send_UTCRDY IOException path already logs and continues by design, so I leave it alone.

Tests should pin down several things. A null payload, an empty payload and "ab+kim+" each throw IllegalArgumentException with the messages above. A count that covers a set with an empty status field throws and names that set. After any rejection, previously assigned MainActivity arrays and User fields are unchanged. A valid four-set payload still fills every field exactly as now. A valid payload whose count is lower than the number of present sets still yields status 0 for the uncovered sets. Existing assertions that toggle is 1 after an attempted auto-login keep holding, including when the payload is rejected.

@@ -104,12 +104,24 @@
 					if (User.loginConnect == 2) {
 						data = sl.ACK_ULG_DATA;
 						// The payload is split before Main is launched, so the static MainActivity
-						// and User fields are already filled when it starts.
-						data_dividing(data);
-						startActivity(new Intent(intro.this, Main.class));
-						finish();
-						// The return keeps the fallback below from also launching MainActivity.
-						return;
+						// and User fields are already filled when it starts. A payload that
+						// data_dividing rejects is reported and dropped, and the user falls
+						// through to the login screen like any failed auto-login.
+						boolean divided = false;
+						try {
+							data_dividing(data);
+							divided = true;
+						} catch (IllegalArgumentException e) {
+							System.out.println("auto-login payload rejected: " + e.getMessage());
+							e.printStackTrace();
+							data = null;
+						}
+						if (divided) {
+							startActivity(new Intent(intro.this, Main.class));
+							finish();
+							// The return keeps the fallback below from also launching MainActivity.
+							return;
+						}
 					}
 				}
 				startActivity(new Intent(intro.this, MainActivity.class));
@@ -146,9 +158,17 @@
 	 * the name, 2 a count byte, then four groups of MFG, SER, CAP, CID and STS for up to four
 	 * sets. Bytes after field index 22 are ignored, and two '+' in a row give an empty array.
 	 * Example: "ab+kim+..." yields uid_s 2 and name_s 3.
+	 * The payload is checked after the sizing pass and before any MainActivity or User field is
+	 * touched: a null payload, fewer than three fields, an empty count field, or a count that
+	 * covers a set whose status field is empty throws IllegalArgumentException naming the
+	 * problem, and the previous static values stay in place.
 	 */
 	public void data_dividing(byte[] data) {
 		System.out.println("data_dividing start");
+		if (data == null) {
+			throw new IllegalArgumentException("login payload is null");
+		}
+		byte pvc_first = 0; // first byte of field 2, the set count
 		// 가변배열을 만들때는 new로 미리 선언하여야한다.
 		int i, tmp = 0;
 		// Only deli[0] is compared, which works because '+' encodes as a single byte.
@@ -164,6 +184,10 @@
 				} else if (tmp == 1) {
 					name_s++;
 				} else if (tmp == 2) {
+					// The first byte of the count field is kept so the payload can be checked
+					// before anything is allocated.
+					if (pvc_s == 0)
+						pvc_first = data[i];
 					pvc_s++;
 				} else if (tmp == 3) {
 					mfg_s++;
@@ -209,6 +233,18 @@
 			}
 		}
 		System.out.println("sizing end");
+		// tmp now holds the number of '+' seen, so the payload has tmp + 1 fields.
+		if (tmp < 2) {
+			throw new IllegalArgumentException("login payload has " + (tmp + 1)
+					+ " field(s); at least 3 (UID, name, count) are needed");
+		}
+		if (pvc_s == 0) {
+			throw new IllegalArgumentException("login payload count field (field 2) is empty");
+		}
+		check_status(1, pvc_first, sts_s);
+		check_status(2, pvc_first, sts_s2);
+		check_status(3, pvc_first, sts_s3);
+		check_status(4, pvc_first, sts_s4);
 		MainActivity.UID_byte = new byte[uid_s];
 		MainActivity.NAME_byte = new byte[name_s];
 		MainActivity.PVC_byte = new byte[pvc_s];
@@ -306,8 +342,9 @@
 
 		User.USR_NAME = name;
 		// PVC is the raw value of the first byte of field 2, not a parsed digit: a byte 3 means
-		// three sets, so the status bytes of sets 1 to 3 are read. Field 2 must hold at least one
-		// byte here.
+		// three sets, so the status bytes of sets 1 to 3 are read. The checks after the sizing
+		// pass guarantee that field 2 holds at least one byte and that each covered set has a
+		// status byte.
 		User.PVC = MainActivity.PVC_byte[0];
 		User.MFG_NAME = ToString(MainActivity.MFG_byte);
 		User.SER_NO = ToString(MainActivity.SER_byte);
@@ -371,6 +408,17 @@
 		System.out.println(User.STATUS4);
 		System.out.println("data_dividing end");
 
+	}
+
+	/**
+	 * Rejects a payload whose count byte covers the given set (1 to 4) while that set's status
+	 * field is empty, because data_dividing reads the first status byte of every covered set.
+	 */
+	private void check_status(int set, byte pvc, int sts_size) {
+		if (pvc >= set && sts_size == 0) {
+			throw new IllegalArgumentException("login payload count is " + pvc
+					+ " but the status field of set " + set + " is empty");
+		}
 	}
 
 	/**
@@ -424,9 +472,13 @@
 			try {
 				pi = getPackageManager().getPackageInfo(getPackageName(), 0);
 			} catch (PackageManager.NameNotFoundException e) {
+				System.out.println("installed package info not found for " + getPackageName()
+						+ ": " + e.getMessage());
 				e.printStackTrace();
 			}
-			version = pi.versionName;
+			// Without package info the installed version stays unknown instead of crashing the
+			// startup screen with a NullPointerException.
+			version = (pi != null) ? pi.versionName : null;
 			rtn = result;
 
 			super.onPostExecute(result);
